Checkers is drawn with its own board mesh, but its pieces always come from the international draughts artwork, because the board screen only ever asks the atlas for the "draught-" regions. An artist who wants checkers to have its own men and kings cannot do so without code changes. The checkers variant should use checkers-specific piece images whenever the draughts atlas provides them. It should quietly keep today's draughts pieces for any image the atlas lacks. Existing atlases and international draughts must look exactly as they do now.

Today createScreen picks between two meshes by looking at the model's variant: 0 gives draughtsSprites, and any other value gives checkersSprites. The piece artwork does not follow that choice. The four regions passed to BoardWidget2 are always looked up under the fixed names "draught-black", "draught-white", "draught-black-queen" and "draught-white-queen". That happens whatever the variant is. So checkers gets a different board but the same men and queens as international draughts, and there is no way to give it its own pieces short of editing this method.

The cause is simply that the region names are string literals inside the constructor call. There is no link between them and the variant that already drives the mesh. The atlas is also fetched from GameAssets.draughtsAtlas four separate times, once per piece, which makes the call harder to read and harder to extend.

What I want is a small, opt-in feature. When the variant is checkers, the screen first asks the atlas for a checkers region, and the draughts region stays as a fallback. The comment above the lookups already points the way: in libgdx, findRegion returns null for a name the atlas lacks. That null is exactly the signal I need. A checkers atlas entry that exists is used, and one that does not exist drops back to the draughts entry with the same suffix. No new asset has to be loaded. The regions live in the same draughtsAtlas that both asset groups in the constructor already list, so neither group needs to change.

I considered adding a preference for piece style, with a second button group in createPlayerList. That would need a way to read an arbitrary preference back in createScreen, and all this file reads today is getVariant on DraughtsGame. It would also split one visual decision across two settings. Tying the artwork to the variant keeps it in the place where the mesh is already chosen, and it needs nothing from DraughtsGame beyond what is called now.

The shape of the change is two prefixes held as private constants in the class. "draught-" is used for variant 0 and is also the fallback for every variant. "checker-" is tried first for everything else. The suffixes stay the four already in use, "black", "white", "black-queen" and "white-queen". A checkers artist therefore names the kings "checker-black-queen" and "checker-white-queen", which mirrors the existing scheme and avoids a second naming convention.

A private static helper, findPiece, takes the atlas, the prefix and the suffix. It looks up prefix plus suffix, and if that is null and the prefix is not the draughts one, it looks up the draughts name instead. It returns TextureAtlas.AtlasRegion, the same type findRegion returns today. Whatever parameter type BoardWidget2 declares for these four arguments, it is probably TextureRegion or AtlasRegion, and it keeps receiving the same type as before. createScreen fetches the atlas once into a local TextureAtlas. That relies on draughtsAtlas being a descriptor for a libgdx TextureAtlas, which is probably the case given the findRegion calls, but it still has to be checked. The variant test is stored once in a boolean that both the mesh choice and the prefix choice use. The file needs one new import, TextureAtlas from com.badlogic.gdx.graphics.g2d.

For edge cases, take variant 0 first. The prefix is "draught-", the first lookup is exactly today's name, and the fallback branch never runs because the prefix equals the draughts prefix. Variant 0 therefore behaves as it does now, including when a region is missing: a missing "draught-black-queen" still yields null, just as it does today. For variant 1 with an atlas that has no "checker-" entries, each piece costs one failed lookup and then resolves to the same draughts region it resolves to now. For variant 1 with all four checkers regions present, the new artwork is used. A partial set also works: with only "checker-black" and "checker-white" present, checkers men are new and its queens are still the draughts queens. Any other variant value, such as a 2 from odd saved data, already maps to the checkers mesh, and now it consistently maps to checkers pieces too.

Two concrete cases make this clear. Today, a model with getVariant() == 1 and an atlas containing "checker-white" gets the "draught-white" region for its white men, because that name is hard-coded. With the new lines the same model gets "checker-white". A model with getVariant() == 1 whose atlas lacks "checker-white-queen" gets "draught-white-queen" both before and after, so an unchanged atlas renders identically.

Other parts of the file stay as they are. createPlayerList still adds the two option buttons writing 0 and 1 to "variant". createGameActor and createGame are unaffected. The constructor's asset groups are unchanged because the atlas was already in both. The file header comment, which says createScreen picks the board mesh from the variant, has to mention the pieces as well. The comment above the lookups also has to describe the checkers-first order instead of a single fixed name per piece. The comment about the meshes stays accurate.

A test should pin down three things. First, a variant-0 game asks only for "draught-" names. Second, a variant-1 game with a "checker-" region gets that region. Third, a variant-1 game without one gets the draughts region of the same suffix. The helper is static and only touches the atlas, so it can be exercised with a hand-built TextureAtlas that has regions added by name. The fallback rules can be checked that way without building the whole board widget.

Nothing here changes stored data or preferences. The "variant" key and its values stay the same, and saved games still load through loadState exactly as before. The only visible difference is for checkers when the atlas ships "checker-" regions, and that is the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Builds the board screen, panels and model for draughts and checkers on top of GameWidgetFactory.
  * createPlayerList adds two exclusive option buttons that write indices 0 and 1 to the "variant"
- * preference. createScreen picks the board mesh from the model's variant. createGameActor binds a
+ * preference. createScreen picks the board mesh and the piece regions from the model's variant,
+ * letting checkers use its own "checker-" regions when the atlas has them. createGameActor binds a
  * player panel to the host, and createGame restores saved state when some is given.
  */
 package org.welvidex.fpack.games;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +30,11 @@
 
 public final class Draughts extends GameWidgetFactory {
 
+    /** Prefix of the piece regions drawn for international draughts, and the fallback for every variant. */
+    private static final String DRAUGHTS_PREFIX = "draught-";
+    /** Prefix of the optional piece regions tried first for checkers. */
+    private static final String CHECKERS_PREFIX = "checker-";
+
     @Override
     public final BorderHost createGameActor(final Match model) {
         BorderHost<DraughtsGame.DraughtsConfig, DraughtsGame> gameActor = super.createGameActor((DraughtsGame) model);
@@ -40,18 +47,23 @@
     @Override
     public final BorderHost createScreen(final Match model) {
         final DraughtsGame game = (DraughtsGame) model;
+        final boolean draughts = game.getVariant() == 0;
         // Variant 0 selects draughtsSprites, and every other value selects checkersSprites. Both
         // meshes are listed in the constructor's second asset group.
-        AssetDescriptor<MeshData> bmd = game.getVariant() == 0 ? GameAssets.draughtsSprites : GameAssets.checkersSprites;
-        // The four piece regions are looked up by name in the draughts atlas. In libgdx,
-        // findRegion returns null for a name the atlas lacks.
+        AssetDescriptor<MeshData> bmd = draughts ? GameAssets.draughtsSprites : GameAssets.checkersSprites;
+        // The four piece regions are looked up by name in the draughts atlas. Variant 0 uses the
+        // "draught-" regions; every other value first tries the "checker-" region of the same
+        // suffix and falls back to the "draught-" one, since in libgdx findRegion returns null
+        // for a name the atlas lacks.
+        final TextureAtlas atlas = GameAssets.draughtsAtlas.get(context.file);
+        final String prefix = draughts ? DRAUGHTS_PREFIX : CHECKERS_PREFIX;
         return new BoardWidget2(game, context.transition,
             bmd.get(context.file),
             context.skin.getDrawable("white"),
-            GameAssets.draughtsAtlas.get(context.file).findRegion("draught-black"),
-            GameAssets.draughtsAtlas.get(context.file).findRegion("draught-white"),
-            GameAssets.draughtsAtlas.get(context.file).findRegion("draught-black-queen"),
-            GameAssets.draughtsAtlas.get(context.file).findRegion("draught-white-queen"),
+            findPiece(atlas, prefix, "black"),
+            findPiece(atlas, prefix, "white"),
+            findPiece(atlas, prefix, "black-queen"),
+            findPiece(atlas, prefix, "white-queen"),
             context.skin.get("russo-14-2x", Label.LabelStyle.class),
             GameAssets.fontDistanceShader.get(context.file),
             context.skin.getDrawable("black-mini-frame"), context.skin.get("default-black", Label.LabelStyle.class),
@@ -96,4 +108,16 @@
         return game;
     }
 
+    /**
+     * Looks up the piece region named by prefix and suffix. For any prefix other than the draughts
+     * one, a region the atlas lacks is replaced by the draughts region of the same suffix, so an
+     * atlas without checkers pieces draws checkers exactly as before.
+     */
+    private static TextureAtlas.AtlasRegion findPiece(final TextureAtlas atlas, final String prefix, final String suffix) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(prefix + suffix);
+        if (region == null && !DRAUGHTS_PREFIX.equals(prefix))
+            region = atlas.findRegion(DRAUGHTS_PREFIX + suffix);
+        return region;
+    }
+
 }
